The adapter test for the video list cleans up the shared image loader only when every assertion before the cleanup passes. If any check fails first, the singleton keeps the old configuration and later tests can fail for unrelated reasons. Coverage is also thin. Only the first row's title and the second row's tap are checked. Nothing confirms that each video row reports its own id and position, or that video and footer rows get different view types. The loader should be reset around every test, whatever the outcome, and these row behaviours should be pinned down.

The test class runs the adapter on two video rows and a footer inside a RecyclerView on a real SplashActivity. Inside the one test method it builds the activity, initialises the ImageLoader singleton with a downloader that records each requested address and throws, and builds the list and adapter. It then checks the first title, the footer's ProgressBar, one tap and the two thumbnail addresses. The last statement of the method is `imageLoader.destroy()`, with a comment saying it releases the singleton's configuration so that another test's init takes effect.

That comment states the problem. The release is ordinary code at the end of the method. Any earlier `assertEquals`, `assertSame` or `assertTrue` that throws skips it. The failing test then leaves the ImageLoader singleton configured with a downloader that closes over that test's own `asked` set. A later init is probably ignored while a configuration is in place. The next test's set would then stay empty, its wait loop would run the full 200 × 25 ms, and it would fail with a misleading message. Cleanup that only happens on success is the weakness, and it gets worse as more tests use the loader.

The fix is to move the loader's lifecycle out of the test body. An `@Before` method builds the activity, so `SplashActivity.custom_font` is still set before any adapter reads it. It also initialises the loader with the recording downloader. An `@After` method calls `imageLoader.destroy()`, and JUnit runs it whether the test passed or not. I considered wrapping the one body in try/finally instead. That would fix only this method, and every new test would have to repeat the pattern. A fixture fixes it once.

With the fixture in place, `asked` and `taps` become instance fields. JUnit creates a fresh instance for each test method, so they start empty every time without explicit resets. The `asked` set keeps its synchronized wrapper and the comment explaining that the downloader runs on background threads.

Building the list is the other repeated piece. A small helper takes the rows as `Item...`, wraps them in the `ArrayList<Item>` the adapter already receives, and creates the adapter with the same empty display options, tap callback and `"videos"` argument as today. It creates the RecyclerView with a LinearLayoutManager, sets it as the content view, and idles the main looper so every row is laid out and bound. The helper stores the RecyclerView in a field for the assertions and returns the adapter, so a test can call `getItemViewType` on it directly.

The existing test keeps every check it has. For the rows "Wash+day+routine"/abc123, "Braids"/xyz789 and a footer, it still expects "Wash day routine" in the shared font, a ProgressBar at child 2 and taps equal to ["xyz789@1"] after clicking row 1. It still expects exactly the two img.youtube.com hqdefault addresses after waiting. Only the setup lines and the trailing destroy leave its body, because the fixture now covers them.

The first gap in coverage is that only row 1 is ever clicked and only row 0's title is ever read. A mix-up between a holder's position and its data would pass today as long as row 1 happened to look right. The new case shows the same three rows and checks there are three children. It reads row 1's title as "Braids" in the shared font. That row has no plus signs, so the title must come through unchanged. It then clicks row 0 and row 1 in that order. Today's test only ever produces ["xyz789@1"]. The new case expects ["abc123@0", "xyz789@1"], which also fixes the order the callback receives them in.

The second gap is view types. The adapter maps each item to a type, and the existing negative test shows it throws for anything that is neither a video nor a footer. Nothing checks the positive side. The new case builds "Braids"/xyz789, "Wash+day+routine"/abc123 and a footer. It asserts that positions 0 and 1 report the same type and that position 2 reports a different one. If the footer shared the video type, RecyclerView could recycle a ProgressBar into a video row. This checks the relationship, not specific integers, so the test does not depend on which constants the adapter happens to use.

The new cases do not wait on `asked`. Thumbnail loads still start in the background, and their requests go to the fresh downloader from that test's `@Before`. The `@After` destroy stops the loader before the next test initialises it again, so stray loads cannot leak into another test's set.

The negative test, which passes a null loader, options and callback, stays unchanged. It now also runs after the fixture has built an activity and initialised the loader. That is harmless because it only calls `getItemViewType` on its own adapter. Its comment about the nulls never being touched is still true.

For imports, the fixture needs `org.junit.Before` and `org.junit.After`, and the view type case needs a static `assertNotEquals`. Everything else it uses is already imported. The adapter lives in the same package, so it needs no import.

The header comment currently calls the negative case "the second test", which would become false. I will rewrite that sentence to call it the last test. I will also say that the loader is set up and released around each test even when one fails, and mention the per-row tap and view type checks. The comment in the fixture's teardown will say that the release happens whether or not the test passed, replacing the old wording that assumed it ran at the end of the one method.

@@ -3,11 +3,15 @@
  * custom font with its plus signs turned into spaces. The footer row is a ProgressBar. A tap
  * reports the video id and position. Each thumbnail is requested from the YouTube image address
  * built from the bare id. The downloader records each requested address and fails it, so nothing
- * is fetched. The second test checks that getItemViewType throws for an item of neither kind.
+ * is fetched. The loader is set up before and released after each test, even one that fails.
+ * Every video row shows its own title and reports its own tap, and video and footer rows have
+ * distinct view types. The last test checks that getItemViewType throws for an item of neither
+ * kind.
  */
 package com.pellaria.hairtips.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,8 @@
 import com.pellaria.hairtips.model.Item;
 import com.pellaria.hairtips.model.PaheliModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +51,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewAllAdapterTest {
 
+    private SplashActivity activity;
+    // Synchronized because the image loader calls the downloader on its own background threads
+    // while the test thread reads the set.
+    private final Set<String> asked = Collections.synchronizedSet(new HashSet<String>());
+    private final List<String> taps = new ArrayList<>();
+    private ImageLoader imageLoader;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        // Built first so that SplashActivity.custom_font is set before any adapter reads it.
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        imageLoader = ImageLoader.getInstance();
+        // The downloader records what it is asked for and fetches nothing: no test reaches the internet.
+        imageLoader.init(new ImageLoaderConfiguration.Builder(activity).imageDownloader((uri, extra) -> {
+            asked.add(uri);
+            // Throwing fails each load once its address is recorded.
+            throw new IOException("offline");
+        }).build());
+    }
+
+    @After
+    public void tearDown() {
+        // Releases the ImageLoader singleton's configuration so that the next test's init takes
+        // effect, whether or not this test passed.
+        imageLoader.destroy();
+    }
+
+    /** Shows the rows in a RecyclerView on the activity and returns the adapter that binds them. */
+    private ViewAllAdapter show(Item... rows) {
+        ArrayList<Item> items = new ArrayList<>(Arrays.asList(rows));
+        ViewAllAdapter adapter = new ViewAllAdapter(items, activity, imageLoader, new DisplayImageOptions.Builder().build(),
+                (id, position) -> taps.add(id + "@" + position), "videos");
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling lets the RecyclerView lay out and bind its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     /**
      * Builds one video row from a title and the bare video id the adapter puts into the thumbnail
      * address.
@@ -58,29 +106,7 @@
 
     @Test
     public void videoRowsShowTitleAndThumbnailAndReportTaps() throws Exception {
-        // Built first so that SplashActivity.custom_font is set before the adapter reads it.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Synchronized because the image loader calls the downloader on its own background threads
-        // while the test thread reads the set.
-        final Set<String> asked = Collections.synchronizedSet(new HashSet<String>());
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The downloader records what it is asked for and fetches nothing: no test reaches the internet.
-        imageLoader.init(new ImageLoaderConfiguration.Builder(activity).imageDownloader((uri, extra) -> {
-            asked.add(uri);
-            // Throwing fails each load once its address is recorded.
-            throw new IOException("offline");
-        }).build());
-        ArrayList<Item> items = new ArrayList<>(Arrays.asList(
-                video("Wash+day+routine", "abc123"), video("Braids", "xyz789"), new Footer()));
-        final List<String> taps = new ArrayList<>();
-
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ViewAllAdapter(items, activity, imageLoader, new DisplayImageOptions.Builder().build(),
-                (id, position) -> taps.add(id + "@" + position), "videos"));
-        activity.setContentView(list);
-        // Idling lets the RecyclerView lay out and bind its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(video("Wash+day+routine", "abc123"), video("Braids", "xyz789"), new Footer());
 
         TextView first = list.getChildAt(0).findViewById(R.id.txtVideo);
         assertEquals("Wash day routine", first.getText().toString());
@@ -98,9 +124,29 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("https://img.youtube.com/vi/abc123/hqdefault.jpg",
                 "https://img.youtube.com/vi/xyz789/hqdefault.jpg")), asked);
-        // Releases the ImageLoader singleton's configuration so that another test's init takes
-        // effect.
-        imageLoader.destroy();
+    }
+
+    @Test
+    public void everyVideoRowShowsItsOwnTitleAndReportsItsOwnTap() {
+        show(video("Wash+day+routine", "abc123"), video("Braids", "xyz789"), new Footer());
+
+        assertEquals(3, list.getChildCount());
+        TextView second = list.getChildAt(1).findViewById(R.id.txtVideo);
+        assertEquals("Braids", second.getText().toString());
+        assertSame(SplashActivity.custom_font, second.getTypeface());
+
+        // Taps are reported in the order they happen, each with its own row's id and position.
+        list.getChildAt(0).findViewById(R.id.llMainItem).performClick();
+        list.getChildAt(1).findViewById(R.id.llMainItem).performClick();
+        assertEquals(Arrays.asList("abc123@0", "xyz789@1"), taps);
+    }
+
+    @Test
+    public void videoAndFooterRowsHaveTheirOwnViewTypes() {
+        ViewAllAdapter adapter = show(video("Braids", "xyz789"), video("Wash+day+routine", "abc123"), new Footer());
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
     }
 
     @Test(expected = RuntimeException.class)
